When an HTTP request fails partway through, the SDK's blocking client leaves network resources open. A response body that breaks off mid-read keeps its stream open. A POST whose body write throws never closes the output stream. Any request that ends in an exception after the connection is opened just drops that connection. In a long-running app with flaky networking, these leftovers pile up until garbage collection finds them. Failed exchanges should release their streams and connection right away. Status codes, returned bodies and logging must stay as they are today.

There are two paths through sendHttpRequest. On the happy path the connection is opened and the POST body, if any, is written. The status is read, and readConnectionData drains the input stream or the error stream through readStreamData. That helper closes the stream only after the read loop has reached the end. Once the body has been fully consumed and the stream closed, HttpURLConnection can recycle the underlying socket. On the unhappy path the code simply logs in the catch block and returns an HttpResponse with rcode, null headers and a null body.

I see three gaps on the unhappy side. First, in readStreamData the call to stream.close() sits inside the try, right after the loop. If read throws midway, control jumps to the empty catch and the stream is never closed. The javadoc even says so: "closed after a full read". Second, in the POST branch the DataOutputStream is closed only after write and flush succeed. A write that throws leaves it open. Third, the HttpURLConnection is a local inside the try block. When anything throws after openConnection (a failed connect, a write error, a timeout in getResponseCode), nothing ever tells the connection it is finished. The socket stays held until the object is collected.

For readStreamData I want the close to happen no matter how the read ends, so it moves into a finally block. It gets its own try/catch there, because close can throw too, and the method's contract is to return null on failure rather than propagate. The existing behaviour of discarding partial data stays. rbytes is assigned only after the loop and flush finish, so a failed read still returns null. I also return null up front when the stream itself is null. That can happen because getErrorStream returns null when there is no error body. Today that case already yields null, because the NullPointerException from stream.read is swallowed. An explicit check keeps the new finally from needing to close a null stream, and the result is unchanged.

For the POST body, a try/finally around the write and flush closes outStream in every case. If close throws inside that finally, the exception still reaches the outer catch in sendHttpRequest, which logs and returns the same fallback response as before. The outcome for callers does not change.

The connection is the part that needs the most care. One obvious shape is a finally on the whole request that always calls disconnect. I don't want that. On success the body has already been read to the end and its stream closed, which is exactly the state in which the platform can keep the socket alive for the next request to the same host. Calling disconnect after every successful request would probably defeat that reuse for every caller. So I call disconnect only in the catch block. That is precisely where the exchange was abandoned and the socket may hold half-written or unread data. To make that possible, the connection variable has to be declared before the try and start as null, because the exception may come from new URL or openConnection before there is any connection. The null check handles that case.

Take a POST whose server resets the socket while the body is being written. Today the write throws, outStream stays open, and the connection is dropped without being disconnected. The method logs "HTTP POST request error (n): ..." and returns an HttpResponse with status 0 and null headers and body. With the new code the same log line appears and the same HttpResponse(0, null, null) comes back, but outStream is closed and connection.disconnect() runs before the return.

Now take a GET whose server sends headers and then stalls or drops the body. getResponseCode succeeds, say with 200. readConnectionData calls readStreamData on the input stream, and read throws. Today that returns null with the stream still open, the debug log prints "...status=200, response=)", and the caller gets 200, the header map and a null body. With the new code every one of those results is identical, and the stream is closed by the finally.

The response object, the log texts and the order of operations on success do not change. The note near the end that the final return is reached only after an exception is still accurate, since the catch now does one more thing and then falls through to it. The readConnectionData comment about both attempts failing and giving null also still holds. The readStreamData javadoc does become wrong about when the stream is closed, so I reword it to say the stream is closed whether or not the read succeeds and that a null stream gives null.

A test could feed readStreamData an InputStream that returns some bytes and then throws. It should assert that the result is null and that close was called. A second case could pass null and expect null. For sendHttpRequest, a local server that closes the socket mid-body on a GET should yield the status code with a null body, matching what the existing HEAD test style already does against a local base URL.

@@ -192,12 +192,17 @@
   }
 
   /**
-   * Returns null on any read failure, discarding bytes already read; the stream is closed after a
-   * full read.
+   * Returns null on any read failure, discarding bytes already read; the stream is closed whether
+   * or not the read succeeds, and a null stream gives null.
    */
   public static byte[] readStreamData(InputStream stream)
   {
     byte[] rbytes = null;
+
+    if (stream == null)
+    {
+      return null;
+    }
 
     try
     {
@@ -210,14 +215,24 @@
       {
         buffer.write(data, 0, nRead);
       }
-      stream.close();
-
       buffer.flush();
 
       rbytes = buffer.toByteArray();
     }
     catch (Exception e)
     {
+    }
+    finally
+    {
+      // Closing here also covers a read that fails midway, which would otherwise leave the stream
+      // open.
+      try
+      {
+        stream.close();
+      }
+      catch (Exception e)
+      {
+      }
     }
 
     return rbytes;
@@ -252,11 +267,12 @@
 
     int rcode = 0;
     byte[] rbytes = null;
+    HttpURLConnection connection = null;
 
     try
     {
       URL httpUrl = new URL(url);
-      HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+      connection = (HttpURLConnection) httpUrl.openConnection();
       // A negative timeout leaves the connection's default, and only the connect timeout is set,
       // not the read timeout.
       if (timeout >= 0) {
@@ -300,11 +316,17 @@
         connection.connect();
 
         DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-
-        outStream.write(data.getBytes("UTF-8"));
-
-        outStream.flush();
-        outStream.close();
+        try
+        {
+          outStream.write(data.getBytes("UTF-8"));
+
+          outStream.flush();
+        }
+        finally
+        {
+          // The body stream is closed even when the write fails.
+          outStream.close();
+        }
       }
       else // httpMethod == HttpMethod.kHttpHead
       {
@@ -338,6 +360,12 @@
     catch (Exception e)
     {
       Logger.error("http-request", httpMethodStr + " error (" + requestId + "): " + e.getMessage());
+      // A failed exchange may hold a socket with an unwritten or unread body, so it is released
+      // here; successful requests keep the connection for reuse once the body has been read.
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
     }
 
     // Reached only after an exception, so rcode stays 0 unless the status was already read, and
